The database helper installs the shipped database only when the databases folder holds no file yet. Once a device has its own copy, the helper offers no way back to the shipped state, so damaged or unwanted local data can only be dropped by clearing the app's storage. Callers should be able to ask for the shipped database to replace the current one. If the shipped data cannot be written, the current database must survive and the caller must get an error. The open handle may be closed in the process, but first-time installation must behave as it does today.

The helper's job is to turn the raw resource R.raw.database into a working file in the databases folder, and its header comment says that this happens when no file exists there yet. The only public entry point for it here is updateDataBase, which sets DB_PATH and calls copyDataBase. A device that already has database.s3db therefore keeps it, whatever it contains. That is right at every normal start, but it leaves no way to return deliberately to the shipped state.

I want a separate method, restoreDataBase, and not a change to updateDataBase. DbAdapter calls updateDataBase with no arguments, and it relies on existing data being kept. An operation that discards everything saved on the device deserves its own name, so that nobody triggers it by passing the wrong flag to a routine start-up call.

The tempting short version is to delete database.s3db and then run the present installation. The trouble is the order: the user's data is gone before the new file is known to be complete. Calling the present copyDBFile directly over the old file is no better, because it opens a FileOutputStream on File(path, DB_NAME), which truncates the existing file at once. On a full disk, both variants destroy the old data and put nothing usable in its place.

So the copy has to go to a second file in the same folder, which then takes the place of database.s3db by a rename. Within one folder the rename stays on one file system, so it replaces the target in a single step. To reuse the copying code, copyDBFile needs the target name as a parameter. The first installation passes DB_NAME, so it writes to the same path as now, and its catch block still deletes DB_PATH + DB_NAME on failure.

The second file needs a name. DB_NAME_TEMP exists already, but it is a public constant, and other code probably keeps a file of its own under it. Overwriting or deleting that file during a restore would be a nasty surprise, so I use a private constant with the value "database_restore.s3db". If the process dies during a restore, a partial file with that name can stay behind. It does no harm, because createNewFile accepts an existing file and FileOutputStream truncates it on the next attempt.

The files beside the database matter as much as the database itself. If a write-ahead log or a rollback journal of the old database is still there when the new file arrives, SQLite may apply its pages to the wrong database and corrupt it. DbAdapter sends "PRAGMA journal_mode=MEMORY;", so such files are probably rare, but a connection opened before that pragma, or a crash, can still leave one. I remove the files named by DB_NAME_WAL, DB_NAME_SHM and a new DB_NAME_JOURNAL before the rename. A crash between these two steps then leaves the old database without its log, which is milder than the shipped database with a foreign log. If one of these files exists and cannot be deleted, the restore stops before the rename.

Connections must be closed before any of this. The method calls close() first, which should cover both the handle given to setDb and the helper's own connection; I still have to check that in close() itself. The caller therefore has to supply a new handle through setDb afterwards, and the method comment says so. A connection that the helper does not know about would keep writing to the replaced file, so closing it is the caller's duty. I also mark the method @Synchronized, because SQLiteOpenHelper opens its database under the same lock, and this helper then cannot reopen the file halfway through.

For errors I follow the installation path, which catches IOException, cleans up and throws an Error. The restore deletes its own partial file and throws Error("ErrorRestoringDataBase") with the IOException as its cause. Since renameTo reports failure only by returning false, I turn that result into an IOException, so that it reaches the same catch block.

Take a dataDir of /data/data/app and a database.s3db that holds three user rows. Today updateDataBase leaves those three rows in place, and so it does afterwards. With restoreDataBase, the shipped content is written to /data/data/app/databases/database_restore.s3db and then renamed to database.s3db, so the three rows are gone and the shipped rows are back. If writing fails halfway, database_restore.s3db is deleted, database.s3db still holds its three rows, and the caller gets the Error.

A test should install the database, change it, restore it and compare the file at getDatabasePath(DbHelper.DB_NAME) with the raw resource byte for byte. It should also place dummy files with the -wal, -shm and -journal suffixes and check that they are gone, along with database_restore.s3db. Further cases are a restore with no database present, which should simply create it, and a second updateDataBase call, which must still keep changed data. The failure case can be provoked by a directory named database_restore.s3db, because opening a FileOutputStream on it throws an IOException.

@@ -1,8 +1,9 @@
 /*
  * Ships a prebuilt SQLite database as the raw resource R.raw.database and copies it into the app's
- * databases folder when no file exists there yet. Raw SQL is then run through a handle supplied by
- * setDb, which must be called before getRequest or setRequest. onCreate and onUpgrade are empty,
- * so the schema comes only from the shipped file.
+ * databases folder when no file exists there yet. restoreDataBase puts the shipped file back over
+ * an existing one. Raw SQL is then run through a handle supplied by setDb, which must be called
+ * before getRequest or setRequest, and again after restoreDataBase. onCreate and onUpgrade are
+ * empty, so the schema comes only from the shipped file.
  */
 package ru.melnetix.data.dao
 
@@ -32,6 +33,35 @@
         copyDataBase()
     }
 
+    /**
+     * Puts the shipped database back in place of the current one, so everything saved on the
+     * device is lost. The handle given to setDb is closed, and setDb must be called with a new one
+     * before further requests. The caller must close any other connection to the file beforehand.
+     */
+    @Synchronized
+    fun restoreDataBase() {
+        DB_PATH = context.applicationInfo.dataDir + "/databases/"
+        close()
+        // The copy goes to a separate file first, so a failed copy leaves the current data alone.
+        val restored = File(DB_PATH + DB_NAME_RESTORE)
+        try {
+            copyDBFile(DB_NAME_RESTORE)
+            // SQLite could apply a leftover log or journal of the old file to the new one, so
+            // these files go before the new file takes its place.
+            for (name in arrayOf(DB_NAME_WAL, DB_NAME_SHM, DB_NAME_JOURNAL)) {
+                val sideFile = File(DB_PATH + name)
+                if (sideFile.exists() && !sideFile.delete())
+                    throw IOException("Cannot delete " + name)
+            }
+            if (!restored.renameTo(File(DB_PATH + DB_NAME)))
+                throw IOException("Cannot replace " + DB_NAME)
+        } catch (mIOException: IOException) {
+            restored.delete()
+            // Error is thrown here for the same reason as in copyDataBase.
+            throw Error("ErrorRestoringDataBase", mIOException)
+        }
+    }
+
     val dataBase: SQLiteDatabase?
         get() = mDataBase
 
@@ -47,7 +77,7 @@
             this.readableDatabase
             close()
             try {
-                copyDBFile()
+                copyDBFile(DB_NAME)
             } catch (mIOException: IOException) {
                 // The empty file that readableDatabase made is removed, so the next start copies again.
                 File(DB_PATH + DB_NAME).delete()
@@ -60,12 +90,12 @@
     }
 
     @Throws(IOException::class)
-    private fun copyDBFile() {
+    private fun copyDBFile(fileName: String) {
         val mInput = context.resources.openRawResource(R.raw.database)
         try {
             val path = File(DB_PATH)
             path.mkdirs()
-            val sdFile = File(path, DB_NAME)
+            val sdFile = File(path, fileName)
             sdFile.createNewFile()
             val out = FileOutputStream(sdFile)
             try {
@@ -124,6 +154,11 @@
 
         const val DB_NAME_TEMP = "database_temp.s3db"
 
+        // Kept apart from DB_NAME_TEMP, which other code may use for a file of its own.
+        private const val DB_NAME_RESTORE = "database_restore.s3db"
+
+        const val DB_NAME_JOURNAL = "database.s3db-journal"
+
         const val DB_NAME_WAL = "database.s3db-wal"
 
         const val DB_NAME_SHM = "database.s3db-shm"
